A date text does not survive being read and written again. String2Date accepts a time with seconds, but Date2String never writes seconds, and it drops the time altogether at exact midnight. Code that sets a written date beside the text it came from can therefore see a difference where there is none.

Callers should be able to learn whether a date text is precise to the day, minute or second, and to have a date written at a precision they choose. An unknown precision must be rejected. Existing String2Date and Date2String calls must keep giving exactly what they give today.

The two directions of conversion do not agree on what a date text looks like. String2Date looks at the colons in the input: none means DATE_ONLY, one means DATE_AND_TIME, two or more mean DATE_AND_TIME_SECONDS. Date2String looks only at the clock fields of the date, and it has two outcomes, DATE_ONLY or DATE_AND_TIME. The third pattern can be read but never written.

Take a text whose time part is 10:15:30. It has two colons, so it is read with DATE_AND_TIME_SECONDS, and the resulting Date has hour 10, minute 15 and second 30. Date2String sees a non-zero hour and formats that Date with DATE_AND_TIME, so the 30 seconds have no place in the output. The text that comes back is not the text that went in, although the Date in between held everything.

Midnight shows the other half of the problem. A text with the time part 00:00 has one colon and is read with DATE_AND_TIME. The Date then has hour, minute and second all zero, the condition in Date2String is false, and it is written with DATE_ONLY. Nothing about the moment is lost here, but the text changes shape, and a plain string comparison would call the two different.

This matters to code that works with both forms. DBRepository and EngiRepository call Date2String on a Date from an event value to get a currentValue, and String2Date on a String from one. They probably set such texts against each other at some point, though I would have to check how before moving any of them to something new.

The cause is that a Date does not carry the precision it was written with. Once the text is parsed, no inspection of the clock fields can tell a midnight that was spelled out from a day without a time. So the missing piece is information from the text itself, and the only place that derives it today is the colon test inside String2Date, which keeps the answer to itself as a choice of format object.

The obvious smaller fix is to let Date2String pick the seconds pattern when the seconds are non-zero. I decide against it for two reasons. It would change the output for every existing caller that holds a date with seconds, and some of those texts probably end up compared or stored outside this class. It also would not help with midnight, because the clock fields are zero either way. An explicit precision solves both cases and leaves the present output alone.

So I give the colon rule a name and make it public: getPrecision takes a date text and answers day, minute or second. String2Date then asks the same method, which means the answer a caller gets is by construction the precision the parser uses. A second form of Date2String takes the date and a precision and writes exactly that. The round trip becomes a matter of passing the precision of the original text back in.

Both directions need to turn a precision into a formatter, so that goes into one private method, getFormat. I let it return the SimpleDateFormat itself and not the pattern constant, since every use only wants a formatter. String2Date also stops building a DATE_ONLY formatter that it throws away whenever there is a time.

For the precision values I follow the int constants this class already has instead of introducing an enum. The risk with ints is a mix-up: NUMERICAL, DATE and ALPHANUMERIC are 0, 1 and 2, so numbering the precisions from zero would let PMDate.DATE pass silently as a precision. I use 10, 11 and 12, so that such a slip ends in an IllegalArgumentException naming the value. Falling back to DATE_ONLY for an unknown value would drop a time without a word, which is the very kind of loss I want to remove.

With the new form, the first example gives getPrecision the text with 10:15:30, which answers PRECISION_SECOND, and writing the parsed Date with it uses DATE_AND_TIME_SECONDS, so the 30 is kept. The 00:00 text answers PRECISION_MINUTE, and midnight is written with DATE_AND_TIME, time included. If a caller passes PRECISION_DAY for the 10:15:30 date, the time is left off, because that is what was asked for. Milliseconds remain outside all of this, since the second is the finest of the three precisions.

The one-argument Date2String has to stay exactly as it is in effect. It still starts from the day, moves to the minute when any of the hour, minute or second is above zero, and never reaches the second. The empty catch around the clock test has to stay too: java.sql.Date throws IllegalArgumentException from getHours, and today that leaves the date-only choice in force. Holding the choice in an int that starts as PRECISION_DAY keeps that path the same. The final formatting then goes through the new form, outside the try block as before.

Null handling needs a decision in two places. getPrecision treats null, empty and blank text as day precision, since none of them contains a colon; String2Date returns before it gets there, so its result for them does not move. The new Date2String returns null for a null date, like the existing one, before it looks at the precision. That is convenient when String2Date has returned null, because the two calls can be chained without a separate test.

A test should pin both sides. For the old behaviour: a date with 10:15:30 still comes out equal to the same date written at PRECISION_MINUTE, exact midnight equals the PRECISION_DAY text, and a java.sql.Date gives the date-only text without an exception. For the new behaviour: texts with zero, one and two colons report day, minute and second, and a well-formed text of each kind, including one at 00:00 and one at 00:00:00, returns unchanged after String2Date and the two-argument Date2String. Passing PMDate.DATE as the precision with a real date should throw. The sample texts should be built by formatting known dates, so that the tests do not assume the day layout behind the toolkit patterns.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into Date values and back using the toolkit's SimpleDateFormat
- * patterns. The parse pattern is chosen by how many colons the string contains, and the output
- * pattern by whether the date has a non-zero time. getPMType maps java.sql.Types codes to
+ * patterns. The parse pattern is chosen by how many colons the string contains. The output pattern
+ * is chosen by whether the date has a non-zero time, or by a precision the caller passes, which
+ * getPrecision can take from an existing date text. getPMType maps java.sql.Types codes to
  * DBColumnType values, and for DECIMAL the result depends on whether the configured database is
  * DB2.
  */
@@ -19,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Implementa delle funzioni di supporto per le gestione delle date db
+ * Implementa delle funzioni di supporto per le gestione delle date db.
+ * Una data puo' essere riscritta con la precisione (giorno, minuto o secondo) di un testo esistente.
  */
 public class PMDate
 {
@@ -36,6 +38,21 @@
 	public static final int ALPHANUMERIC=2;
 
 	public static final int BOOLEAN=5;
+
+	/**
+	 * Precision of a date text without a time. The precision values are kept apart from the type
+	 * codes above, so that a type code passed as a precision is rejected.
+	 */
+	public static final int PRECISION_DAY=10;
+	/**
+	 * Precision of a date text with hours and minutes
+	 */
+	public static final int PRECISION_MINUTE=11;
+	/**
+	 * Precision of a date text with hours, minutes and seconds
+	 */
+	public static final int PRECISION_SECOND=12;
+
 	/**
 	 * Funzione di appoggio per la conversione di stringhe in date
 	 */
@@ -44,13 +61,7 @@
 	{
 		// Null, empty and blank input return null without attempting a parse.
 		if(value==null||(value.trim().equals("")))return null;
-		SimpleDateFormat sdF=new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_ONLY);
-		// The pattern follows the colon count: no colon uses DATE_ONLY, one colon (hh:mm) uses
-		// DATE_AND_TIME, and two or more (hh:mm:ss) use DATE_AND_TIME_SECONDS.
-		if(value.contains(":"))
-			sdF=new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_AND_TIME);
-		if(value.contains(":") && (value.indexOf(":") != value.lastIndexOf(":")) )
-			sdF=new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
+		SimpleDateFormat sdF=getFormat(getPrecision(value));
 		Date d=null;
 		try
 		{
@@ -66,25 +77,64 @@
 		return d;
 	}
 	/**
+	 * Returns the precision of a date text, the same one String2Date uses to read it.
+	 * Null and blank texts count as PRECISION_DAY.
+	 */
+	public static int getPrecision(String value)
+	{
+		// The precision follows the colon count: no colon is a day, one colon (hh:mm) a minute,
+		// and two or more (hh:mm:ss) a second.
+		if(value==null||!value.contains(":"))return PRECISION_DAY;
+		if(value.indexOf(":")==value.lastIndexOf(":"))return PRECISION_MINUTE;
+		return PRECISION_SECOND;
+	}
+	/**
+	 * Returns a new formatter for one of the PRECISION_ values
+	 */
+	private static SimpleDateFormat getFormat(int precision)
+	{
+		switch(precision)
+		{
+			case PRECISION_DAY:
+				return new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_ONLY);
+			case PRECISION_MINUTE:
+				return new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_AND_TIME);
+			case PRECISION_SECOND:
+				return new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_AND_TIME_SECONDS);
+			default:
+				throw new IllegalArgumentException("Unknown date precision: "+precision);
+		}
+	}
+	/**
 	 * Funzione di appoggio per la conversione di date in stringhe
 	 */
 	public static String Date2String(Date d)
 	{
 		if(d==null)return null;
-		SimpleDateFormat sdF=new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_ONLY);
+		int precision=PRECISION_DAY;
 		try
 		{
 			// Any non-zero hour, minute or second selects DATE_AND_TIME, so a time of only 30
 			// seconds still uses that pattern and never the seconds one. An exact midnight is
 			// written as a date only.
 			if((d.getHours()>0)||(d.getMinutes()>0)||(d.getSeconds()>0))
-				sdF=new SimpleDateFormat(SimpleDateFormat.DatePattern.DATE_AND_TIME);
+				precision=PRECISION_MINUTE;
 		}
 		catch(Exception e)
 		{
 		}
-		String formatted=sdF.format(d);
-		return formatted;
+		return Date2String(d, precision);
+	}
+	/**
+	 * Writes a date with exactly the given precision, whatever its time is. With the result of
+	 * getPrecision for a text, the date read from that text is written in the same form again.
+	 * @param d the date, null gives null
+	 * @param precision PRECISION_DAY, PRECISION_MINUTE or PRECISION_SECOND
+	 */
+	public static String Date2String(Date d, int precision)
+	{
+		if(d==null)return null;
+		return getFormat(precision).format(d);
 	}
 
 	/**
